The colour swatches in the text style panel give no feedback. After a swatch is tapped for the text, stroke, shadow or label colour, the row looks the same as before. Switching the colour target also shows nothing about what that target already got. It is easy to lose track of which colour went where, or whether a tap did anything at all, such as "none" on the text target or a tap with no listener. The row should mark the swatch last applied to the checked target. It should follow the target as it changes, keep that mark while the same caption stays in the panel, and drop it when another caption is loaded.

Right now the swatch row is built once in initView. A loop from -1 up to colors.length adds one plain View per colour. The leading view stands for 0 and uses the "none" drawable, and each view has only a click listener that calls onColor(color). No reference to the views is kept. They carry no state, and nothing redraws them after a click. onColor reads mRgColorTarget.getCheckedRadioButtonId() and calls onStroke, onShadow, onLabel or, for a non-zero colour, onColor on the listener. The colour target radio group has no listener of its own, so changing the target changes nothing on screen.

That is the gap. The panel holds four separate colour slots behind one shared row of swatches, and it never shows which swatch filled which slot. With the stroke target checked, a tap on a swatch sends onStroke(color, STROKE_WIDTH). Switching to shadow and back to stroke then leaves the row identical in both states. A tap on the "none" swatch with the text target checked is dropped on purpose, because text colour never takes "none". A tap with no listener set is also dropped. In both cases the user cannot tell from the UI that nothing happened.

The obvious source of truth would be the caption itself, the way reset pulls bold, italic, alpha, alignment and spacing from the CaptionItem. But nothing the fragment already calls reads text, stroke, shadow or label colours back from the item. I do not want to guess at getters on CaptionItem. So the fragment has to remember what it applied itself. I keep a SparseIntArray keyed by the radio button id of the target and valued by the colour last sent for it. ARGB colours are usually negative ints, and 0 is a real value ("none"), so no sentinel colour works. Whether a target has an entry is decided by indexOfKey >= 0, not by the stored value.

To redraw, I keep the generated swatch views in a list and tag each one with its colour as an Integer. A new private refreshColorSelection looks up the checked target and checks whether it has an entry. For every swatch it then sets setSelected and a scale of SELECTED_SCALE (1.2f) on the one whose tag equals the stored colour, and setSelected(false) with scale 1 on the rest. Scaling does not touch layout, so the row does not reflow. The swatches are 28dp with a 4dp margin on each side, so a 1.2 scale grows each edge by 2.8dp and stays inside the margin without overlapping a neighbour. setSelected also lets a state-list background, if the "none" drawable is one, draw its selected state, and accessibility services report the swatch as selected. I prefer this to swapping backgrounds, because a swapped background would have to be rebuilt for colour swatches and the "none" swatch separately.

onColor becomes the only place that records a choice. The branches for stroke, shadow and label are unchanged, and each still calls the listener with the same values as now. A non-zero colour on any other target still goes to mListener.onColor. What is new is an explicit else for colour 0 on the text target, which returns before anything is recorded. The early return for a missing listener still sits at the top of onColor. So the mark appears only when a colour really went to the listener. After a successful call I put the colour under the target id and refresh. The "unchecked group" case, id -1, falls into the text branch exactly as before, and its selection is simply stored under -1.

The radio group gets an OnCheckedChangeListener that only calls refreshColorSelection. It does not check mIsResetting, because it changes visuals only and never calls the StyleListener. That matters for reset. On a flower caption, reset calls mRgColorTarget.check(R.id.rb_stroke_color), and the highlight should move to the stroke slot right then. reset also calls refreshColorSelection at its end, after mIsResetting goes back to false, so the row is correct even when no target change happened.

The harder question is when to forget. The selections belong to one caption. If the editor loads another caption into the panel, the old stroke mark would be a lie. reset is how callers hand over a caption. Both editors call reset with their current subtitle info and create the fragment through newInstance. So reset clears the map when the info passed is a different object from the stored mInfo. That happens before the assignment and before the early return, so it also covers reset calls that come before inflation or with a null item.

Comparing by reference matters. onCreateView calls reset(mInfo) with the stored object, so recreating the view keeps the choices. If a caller calls reset again with the same object after each edit, the marks also stay. That is probably the common pattern, since the info object seems to be held by the caller. If a caller ever builds a new WordInfoExt for the same caption, the marks reset. That only loses the highlight, never a style.

View lifetime needs care. initView clears the list before building the row, and onDestroyView clears it next to recycling the font handler. So the list never holds views from a destroyed hierarchy. The map is not cleared there, so the next onCreateView, which replays reset(mInfo) with the same object, shows the same highlights again. refreshColorSelection returns early while mRgColorTarget is still null, because reset can come before the first inflation. The refresh call in the reset path is only reached once mRoot is set, but the guard keeps the method safe wherever it is called from. I also mend the onDestroyView comment, since it now releases the swatch views as well.

Here are two examples. With stroke checked, suppose the user taps the fourth view in the row, which is colors[2]. Today onStroke(colors[2], 2f) fires and the row does not change. With the change, the same call fires, the map holds rb_stroke_color → colors[2], and that view is selected at scale 1.2. Switching to shadow then shows no mark, since shadow has no entry yet. Switching back to stroke marks colors[2] again. Second example: with text checked, a tap on the leading "none" swatch calls nothing today and nothing after the change, and any earlier text mark stays put.

There are edge cases. If the colour array holds duplicates, or a 0 entry as the comment in the loop warns, every swatch with that value is marked, because matching is by colour. I accept that, since those swatches are interchangeable anyway. A flower caption moves the target to stroke, so the disabled text button's mark is simply not shown until text is enabled again. Nothing changes for callers. The StyleListener interface, newInstance, setListener and reset keep their signatures and send the same calls.

A test should pin down several things. A click on a swatch records and marks it under the checked target only. A text-target "none" click leaves the mark unchanged. Changing the target moves the mark. reset with a different WordInfoExt clears all marks, while reset with the same instance and view recreation keep them. The listener must receive exactly the calls it gets today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.models.caption.CaptionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文字样式：字体、粗体斜体下划线、文字/描边/阴影/标签颜色、透明度、对齐、字间距与行间距
  */
@@ -43,6 +47,10 @@
     private static final float STROKE_WIDTH = 2f;
     private static final float SHADOW_DISTANCE = 3f;
     private static final float SHADOW_RADIUS = 3f;
+    /**
+     * 选中颜色块的放大比例；28dp 的块放大后每边多出 2.8dp，仍在 4dp 边距之内
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     private String mFontUrl;
     private StyleListener mListener;
@@ -58,6 +66,17 @@
      * 正在 reset 时不回调
      */
     private boolean mIsResetting = false;
+    /**
+     * Generated swatch views, each tagged with its color as an Integer; rebuilt in initView and
+     * cleared in onDestroyView.
+     */
+    private final List<View> mColorViews = new ArrayList<>();
+    /**
+     * Last color applied per color target, keyed by the target's radio button id. A target without
+     * an entry has no known color, which is why presence is checked with indexOfKey rather than
+     * with a sentinel value: 0 means "none" and ARGB colors are often negative.
+     */
+    private final SparseIntArray mSelectedColors = new SparseIntArray();
 
     /**
      * The font URL goes into the arguments bundle, so it survives fragment re-creation; onAttach
@@ -117,6 +136,10 @@
         });
 
         mRgColorTarget = $(R.id.rg_color_target);
+        // Only moves the highlight to the new target's color and never calls the listener, so it
+        // also runs while resetting.
+        mRgColorTarget.setOnCheckedChangeListener((group, checkedId) -> refreshColorSelection());
+        mColorViews.clear();
         // 颜色块：第一个为“无”(0)，文字颜色不取“无”
         LinearLayout llColors = $(R.id.ll_colors);
         int[] colors = getResources().getIntArray(R.array.subtitle_style_colors_edfrag);
@@ -138,9 +161,12 @@
             } else {
                 view.setBackgroundColor(color);
             }
+            view.setTag(color);
             view.setOnClickListener(v -> onColor(color));
             llColors.addView(view);
-        }
+            mColorViews.add(view);
+        }
+        refreshColorSelection();
 
         mSbAlpha = $(R.id.sb_alpha);
         // Only drags by the user are forwarded; the setProgress calls in reset arrive with
@@ -197,13 +223,25 @@
             mListener.onLabel(color);
         } else if (color != 0) {
             mListener.onColor(color);
-        }
+        } else {
+            // 文字颜色不取“无”：nothing was applied, so the highlight stays where it was.
+            return;
+        }
+        // Only a color that actually reached the listener is remembered for the target.
+        mSelectedColors.put(target, color);
+        refreshColorSelection();
     }
 
     /**
      * 界面显示字幕当前的样式；花字自带文字颜色，有花字时不改文字颜色
      */
     public void reset(WordInfoExt info) {
+        // The fragment cannot read colors back from the caption, so swatch choices belong to the
+        // info they were made for; another info drops them. The same instance, as replayed by
+        // onCreateView, keeps them.
+        if (info != mInfo) {
+            mSelectedColors.clear();
+        }
         mInfo = info;
         // info is stored first so a later onCreateView can replay it; views are left alone until
         // inflated or when there is no caption item.
@@ -235,6 +273,27 @@
             mRgColorTarget.check(R.id.rb_stroke_color);
         }
         mIsResetting = false;
+        refreshColorSelection();
+    }
+
+    /**
+     * 按当前选中的目标标出上次应用的颜色块：选中并放大，其余恢复原样
+     */
+    private void refreshColorSelection() {
+        // reset may run before the first inflation, when no target group exists yet.
+        if (mRgColorTarget == null) {
+            return;
+        }
+        int target = mRgColorTarget.getCheckedRadioButtonId();
+        boolean known = mSelectedColors.indexOfKey(target) >= 0;
+        int selected = mSelectedColors.get(target);
+        for (View view : mColorViews) {
+            // Duplicate colors in the array are all marked, since they are interchangeable.
+            boolean isSelected = known && ((Integer) view.getTag()).intValue() == selected;
+            view.setSelected(isSelected);
+            view.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+            view.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+        }
     }
 
     public void setListener(StyleListener listener) {
@@ -242,8 +301,9 @@
     }
 
     /**
-     * The font handler is released with the view; the next onCreateView builds a new one in
-     * initView.
+     * The font handler and the swatch views are released with the view; the next onCreateView
+     * builds new ones in initView. The remembered swatch colors are kept, so the replayed reset
+     * shows them again.
      */
     @Override
     public void onDestroyView() {
@@ -252,6 +312,7 @@
             mTTFHandler.recycler();
             mTTFHandler = null;
         }
+        mColorViews.clear();
     }
 
     /**
